Deleting an SRT channel can be reported as failed although the server has already deleted it. This happens when a success reply carries no message, and when a listener throws while handling the success event, so the same id gets a success and then a failure. Once the server answers with code 0, the delete must never be reported as failed. Genuine failures should be reported as they are today.

A delete has one authoritative answer, the reply code, yet two things unrelated to that code can turn a success into a failure report. The first is in checkResponse: it fetches the message with getString before it looks at the code, and getString throws when the key is absent. The second is in run: notifyDelSrtChannelSuccess is called inside the same try that guards the request, so an exception escaping from a listener lands in the general catch, which sends notifyDelSrtChannelFailed for the same id.

Take a reply with code 0 and no message. At present getString throws, the general catch runs, and listeners receive the unknown_error text for a channel that no longer exists. With the message fetched only when the code is not 0, checkResponse returns normally and the success event goes out. Now take id "42", a complete code 0 reply, and a listener that throws a RuntimeException on the success event. At present "42" is announced as deleted and then as failed. With a flag set right after checkResponse returns, the general catch still prints the stack trace but sends no failure event.

For the message I could use a lenient read with an empty default, but that would also alter what a non-zero reply without a message produces. Today such a reply ends in the general catch with unknown_error, which is more useful than blank text, so I keep getString and only move it under the code check. For the notification, I could move the call below the try block, but then a listener's exception would leave run instead of being caught and printed as it is now, and the call would come after onTaskFinished. The flag keeps both the order and the catching as they are.

The ApiException2 branch needs no guard. That exception is thrown by checkResponse before the flag is set, and a listener has probably no reason to raise it. Network errors, unparsable replies and bad codes all occur before the flag is set too, so they still report unknown_error. One thing remains to be checked in CallbackHub: if it walks several listeners and one throws, those after it probably miss the success event. Today they might get the false failure instead; from now on they would get nothing. That belongs to the hub, and a wrong answer is worse than a missing one here.

The task manager creates this task from an id and queues it, so the callbacks are probably the only way the rest of the program learns the outcome. Tests should pin down four cases: code 0 without a message gives exactly one success event; code 0 with a throwing listener gives no failure event; a non-zero code with a message gives one failure event with the host's text; and a non-zero code without a message still gives unknown_error. In every case onTaskFinished should be called once.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Throws ApiException2 with the server message when the code is not 0. Nothing else in the
-     * reply is read.
+     * Throws ApiException2 with the server message when the code is not 0. With code 0 the delete
+     * is confirmed and the message is not read, so a success reply may leave it out.
      */
     private void checkResponse(JSONObject jsonResponseObject) throws Exception {
         // 解析服务器返回的码流，如果错误不为0，那就抛异常
         String codeString = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
         int code = Integer.valueOf(codeString);
-        String message = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0){
+            // A missing message makes getString throw, which run reports as an unknown error.
+            String message = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, code);
         }
     }
@@ -83,10 +84,15 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:DelSrtChannelTask.run");
 
+        // Set once the server has confirmed the delete. From then on, nothing that goes wrong here
+        // may be reported as a failed delete.
+        boolean deleted = false;
+
         try {
             String responseContent = requestDeleteChannel();
             JSONObject response = new JSONObject(responseContent);
             this.checkResponse(response);
+            deleted = true;
             // Listeners get back the requested id, so they can match the event to the channel they
             // asked about.
             CallbackHub.getInstance().notifyDelSrtChannelSuccess(this.id); // 给来自任务发送者的朋友们发事件
@@ -96,8 +102,12 @@
             CallbackHub.getInstance().notifyDelSrtChannelFailed(this.id, text);
         } catch(Exception e) { // 其它错误，如网络错误
             e.printStackTrace();
-            String error = this.host.getService().getResources().getString(R.string.unknown_error);
-            CallbackHub.getInstance().notifyDelSrtChannelFailed(this.id, error);
+            // A listener that throws while handling the success event also ends up here. The
+            // channel is already gone then, so the failure event is left out.
+            if (!deleted) {
+                String error = this.host.getService().getResources().getString(R.string.unknown_error);
+                CallbackHub.getInstance().notifyDelSrtChannelFailed(this.id, error);
+            }
         }
         finally { // 通知主机上的任务管理器，我完成了任务，该删了
             // Executed after success or either failure, releasing the task from the host.
